When the SDK share comes back with a result other than success, cancel or code 3, the user only sees a failure toast. The share flow then ends, even though a working QR-code share is available. The QR-code fallback is only used for code 3. Some builds would rather send every failed share to the QR-code path so the user still gets a way to share.

Please make this fallback-on-failure behaviour an option of the default share flavor. It should be off by default, so that existing setups keep showing the failure toast exactly as they do now.

The result listener in onCreate sorts the SDK's result code into four cases. Code 0 calls showShareSuccess. Code -1 shows the share_cancel toast and calls markShareDialogShown. Code 3 hands the work to DefaultShareApi.getApi().attachContext with the application context, stores "startShare" as true through PrefUtil.putBoolean2, and returns without marking the dialog. Every other code shows the share_fail toast and marks the dialog as shown. So the QR-code share, which attachContext and onStart both start through ActivityLauncher.shareQrCode with "share_code.jpg", is only reached from the SDK path for one specific code. Any other failure is a dead end for the user.

What I want is a switch that lets a flavor route all non-success, non-cancel results into that same QR-code fallback. Cancel has to stay as it is. A user who backs out of the share did not fail, and pushing a second share screen at them would be rude. Success obviously stays the same too.

The code already hints at two ways to do this. One is to copy the two fallback lines into the final else branch behind a condition. That would duplicate the getApi/attachContext/putBoolean2 sequence and its comment in two places that must stay identical. The better way is to move that sequence into one private method, startQrCodeFallback, and widen the code 3 condition to "code == 3 || fallbackOnFailure". Then there is exactly one definition of what falling back means. Both the existing code 3 case and the new option get the same behaviour: the dialog is not marked and startShare is recorded. That matches how code 3 is treated today, and it is what the option promises, namely "behave as if it were code 3".

For the option itself I keep a no-argument constructor, because Flavor.java registers the flavor with DefaultShareApi.setApi(new DefaultShareFlavor()). That call must keep compiling and keep the current behaviour. The no-argument constructor delegates to a new boolean constructor with false. There is also a setter and a getter, so the flag can be flipped on the instance that is already registered, without building a new one. The anonymous ShareListener reads the outer field when the callback fires, not when onCreate runs. A change made through the setter before the SDK answers is therefore honoured. I think that is the least surprising choice.

Take a result code of 2 as an example. Today it falls through to the else branch: the user sees the share_fail string as a toast and markShareDialogShown runs. With the new lines and the default flag of false, the condition "code == 3 || fallbackOnFailure" is false for 2. The same else branch runs, so nothing changes. With the flag set to true, code 2 enters the fallback branch instead. attachContext runs on the registered API with the application context, startShare is stored as true, no toast is shown, and the dialog stays unmarked. For code -1 the earlier cancel branch is tested first, so it shows share_cancel and marks the dialog whatever the flag says. Code 0 still goes to showShareSuccess.

One thing to keep in mind is that the fallback goes through DefaultShareApi.getApi(), not through this. If some other API has been registered, its attachContext is what runs. That is the behaviour code 3 already has, and I keep it rather than quietly switching to this instance. There is no risk of a retry loop: the QR-code share goes through ActivityLauncher and does not feed back into this listener, so a failing QR share cannot trigger another fallback.

Some comments also need updating. The header comment does not describe the code 3 fallback at all, so it gets a sentence about the option. The comment inside onResult says every other code counts as a failure, which is no longer true when the flag is set. It has to say that other codes fall back when fallbackOnFailure is on. The comment describing what the fallback does moves with the lines into the helper.

A test should pin down a few things. With the default constructor, a result of 2 still produces the failure toast and marks the dialog. With the flag on, the same result calls the registered API's attachContext and writes startShare, and it does not mark the dialog. Code -1 and code 0 behave identically with the flag on or off. Code 3 keeps falling back with the flag off. Toggling the flag through the setter after onCreate but before the callback should take effect, since the listener reads the field late.

Nothing about stored data changes. The preference key "startShare" and the value true are written exactly as before, just from one place now. The SdkClient.share call and the ShareContent arguments are untouched.

@@ -1,7 +1,8 @@
 /*
  * Share adapter. onCreate attaches the SDK and starts a share of the launcher icon with the title
  * and content strings, then handles the result code. attachContext and onStart share a QR-code
- * image named share_code.jpg through ActivityLauncher.
+ * image named share_code.jpg through ActivityLauncher. Optionally, any failed SDK share can fall
+ * back to the QR-code share instead of showing a failure toast.
  */
 package com.pridelio.avatar.flavor;
 
@@ -24,6 +25,20 @@
 import sm.suming.sdk.share.ShareListener;
 
 public class DefaultShareFlavor extends AbstractShareApi {
+    private boolean fallbackOnFailure;
+
+    public DefaultShareFlavor() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackOnFailure when true, any SDK result other than success or cancel falls back
+     *                          to the QR-code share instead of showing a failure toast.
+     */
+    public DefaultShareFlavor(boolean fallbackOnFailure) {
+        this.fallbackOnFailure = fallbackOnFailure;
+    }
+
     @Override
     public void onCreate(Activity activity) {
         // The launcher icon is turned into a bitmap to serve as the share image.
@@ -38,17 +53,15 @@
             public void onResult(int code, int subCode) {
                 // Code 0 counts as success and -1 as a cancel, which shows a toast and marks the
                 // share dialog as shown. Code 3 falls back to the QR-code share and returns
-                // without marking the dialog. Every other code counts as a failure.
+                // without marking the dialog. Every other code counts as a failure, unless
+                // fallbackOnFailure is set, in which case it falls back like code 3.
                 if (code == 0) {
                     showShareSuccess(activity);
                 } else if (code == -1) {
                     UiHelper.showToast(activity.getString(R.string.share_cancel));
                     markShareDialogShown();
-                } else if (code == 3) {
-                    // Hands the fallback to the API registered with DefaultShareApi, using the
-                    // application context, and records startShare as true.
-                    DefaultShareApi.getApi().attachContext(PridelioApp.getInstance());
-                    PrefUtil.putBoolean2(PridelioApp.getInstance(), "startShare", true);
+                } else if (code == 3 || fallbackOnFailure) {
+                    startQrCodeFallback();
                     return;
                 } else {
                     UiHelper.showToast(activity.getString(R.string.share_fail));
@@ -56,6 +69,13 @@
                 }
             }
         });
+    }
+
+    private void startQrCodeFallback() {
+        // Hands the fallback to the API registered with DefaultShareApi, using the
+        // application context, and records startShare as true.
+        DefaultShareApi.getApi().attachContext(PridelioApp.getInstance());
+        PrefUtil.putBoolean2(PridelioApp.getInstance(), "startShare", true);
     }
 
     @Override
@@ -73,6 +93,14 @@
                 activity.getString(R.string.share_content), "share_code.jpg");
     }
 
+    public void setFallbackOnFailure(boolean fallbackOnFailure) {
+        this.fallbackOnFailure = fallbackOnFailure;
+    }
+
+    public boolean isFallbackOnFailure() {
+        return fallbackOnFailure;
+    }
+
     @Override
     public void onDestroy(Activity activity) {
 
